The options screen fails to open when saved settings hold a layout or order index outside the list, and pressing Play with an empty or short sound list throws. Bad stored values should fall back to the first entry, and Play should do nothing when no usable sound row is selected.

The constructor copies `settings.layout` and `settings.order` straight into `layoutChoice.setSelectedIndex` and `orderChoice.setSelectedIndex`. The existing comment admits that the layout call throws IndexOutOfBoundsException for an index outside the appended entries. The sound index a few lines later is already protected: a try block resets `settings.soundIndex` to 0 when the stored value does not fit. So a stored layout of 5 aborts `new OptionsScreen(display)` before the form is ever shown. A stored sound index of 5 is merely reset. That inconsistency is the weakness here, and out-of-range values could come from older or damaged saved data.

I follow the pattern the file already uses for the sound list. I wrap each popup's `setSelectedIndex` in its own try block and reset the matching setting to 0 on failure. Separate blocks keep a bad layout from also discarding a valid order. I prefer this to clamping the value with explicit range checks, because the sound list already relies on the exception. The popup probably keeps its first entry selected by default, and OK then writes back whatever the user sees. The misleading comment that says the call is not wrapped needs rewriting.

`previewSound` has a similar gap. If res.txt yields no rows, `soundList.getSelectedIndex()` returns -1, and `soundEntries[1].elementAt(-1)` throws ArrayIndexOutOfBoundsException from inside the item command handler. The labels come from column 2, so if column 1 or column 0 is shorter than column 2, a selected row can also lack its URL or title. I return early when the index is negative or not below the size of either column, so Play silently does nothing in those cases. Downloading a null URL would not help anyone.

Two examples. First, with `settings.layout` = 7 the current code throws while constructing the screen; afterwards the screen opens and `settings.layout` becomes 0. Second, with an empty sound file, Play currently throws from `elementAt(-1)`; afterwards it returns without starting a `Downloader`. The existing preview path with valid rows, as exercised through `playCommand` on both items, is unchanged. A test should pin down an out-of-range layout and an out-of-range order opening the screen with the setting reset to 0, and Play on an empty list not throwing.

@@ -85,14 +85,23 @@
         layoutChoice.append(Strings.layoutOption2Label, null);
         layoutChoice.append(Strings.layoutOption3Label, null);
         layoutChoice.append(Strings.layoutOption4Label, null);
-        // ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException when the stored index is
-        // outside 0..3; unlike the sound index below, this call is not wrapped in a try block.
-        layoutChoice.setSelectedIndex(settings.layout, true);
+        // ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException when a stored index is out
+        // of range, for example from damaged saved settings; as with the sound index below, the
+        // bad value is reset to 0 and the popup keeps its default selection.
+        try {
+            layoutChoice.setSelectedIndex(settings.layout, true);
+        } catch (Exception e) {
+            settings.layout = 0;
+        }
         orderChoice = new ChoiceGroup(Strings.orderTitle, Choice.POPUP);
         orderChoice.append(Strings.orderOption1Label, null);
         orderChoice.append(Strings.orderOption2Label, null);
         orderChoice.append(Strings.orderOption3Label, null);
-        orderChoice.setSelectedIndex(settings.order, true);
+        try {
+            orderChoice.setSelectedIndex(settings.order, true);
+        } catch (Exception e) {
+            settings.order = 0;
+        }
         textBarField = new TextInput(Strings.textBarLabel, settings.textBar, 150, TextField.ANY, "textbar", d);
         soundList = new ChoiceGroup(Strings.soundsLabel, Choice.POPUP);
         // The gauge has 10 steps while settings.volume is stored ten times larger: volume 75 shows
@@ -192,6 +201,11 @@
         // The selected row picks the URL from column 1 and the title from column 0, and the volume
         // is scaled by 10 as on OK, so the preview uses unsaved form values.
         int selectedIndex = soundList.getSelectedIndex();
+        // An empty sound list reports -1, and a short column in the file may lack the selected
+        // row; nothing is played in either case.
+        if (selectedIndex < 0 || selectedIndex >= soundEntries[1].size() || selectedIndex >= soundEntries[0].size()) {
+            return;
+        }
         String url = (String) soundEntries[1].elementAt(selectedIndex);
         String title = (String) soundEntries[0].elementAt(selectedIndex);
         int volume = volumeGauge.getValue() * 10;
